The delete-confirm bottom bar has no notion of a recover or delete that is still running. Its buttons follow only the selection, so a second tap can start the same work again. Let the screen tell the bar that work is in progress. Both buttons should then stay disabled, even if the selection is refreshed meanwhile, and return to match the latest selection once the work ends. Screens that never report work must behave as before.

The bar decides whether its two buttons are enabled from the selection count and the select-all flag, and `updateState` is where that happens. Nothing records that a recover or delete is under way, so the only way to have the bar disable its buttons during the work today is to pass a selection that is not the real one. `updateState(0, false)` does disable both buttons and turn the recover text gray, but it also formats both labels with 0, which is wrong while 3 photos are still being processed. The missing piece is a second input, separate from the selection.

I add `updateProcessing(processing: Boolean)` next to `updateState`. An extra parameter on `updateState` would tie the two facts together, although they change at different moments: the fragment already calls `updateState(count, count == countAll)` and `updateState(0, false)`, and each such call would have to know whether work is running. Disabling the buttons inside the click handlers is also wrong, because the view cannot tell when the work finishes or whether the user backs out of it. The screen knows both, so it should report them.

The order of calls is the delicate part. A selection refresh can arrive during the work, so `updateState` has to remember the new selection without enabling anything. It stores `hasSelection` as `isSelectAll || seletedCount > 0` and, if `isProcessing` is true, disables both buttons before it returns. When `updateProcessing(false)` comes, the buttons are enabled only if `hasSelection` is true. For example, `updateProcessing(true)` followed by `updateState(3, false)` leaves both buttons disabled with gray recover text, and `updateProcessing(false)` then enables them with black text. If the refresh is `updateState(0, false)` instead, they stay disabled after the work ends, which fits a list emptied by a delete.

The gray colour and the two `isEnabled = false` assignments now serve both the empty selection and running work, so I put them in one private helper, `setButtonsEnabled`, which also covers the enabled case. Without any processing call, `updateState(0, false)` gives what it gives now: labels formatted with 0, gray recover text and both buttons disabled. `isProcessing` starts as false, so existing callers notice nothing. `hasSelection` starts as false too, so `updateProcessing(false)` before any `updateState` disables the buttons, which is reasonable when no selection has been given. The new method is `@Synchronized` like `updateState`, since both touch the same fields and buttons. The comment at the top of the file says that `updateState` sets the enabled state, so it has to mention the exception.

A test should pin down that a refresh during the work updates the labels but enables nothing, and that ending the work follows the latest selection, both with 3 selected and with 0. It should also check that `updateState(0, true)` counts as a selection once the work ends, because the flag alone is enough. The delete-confirm fragment still has to call `updateProcessing` around its own work before users benefit, and that belongs in a separate step.

@@ -3,7 +3,8 @@
  * logs a Monitor event with an empty JSON payload, then forwards to the listener given through
  * setOnButtonClick. Clicks made before a listener is set are only logged. The caller pushes the
  * selection count and the select-all flag into updateState, which sets both labels, the recover
- * text colour and whether the two buttons are enabled.
+ * text colour and whether the two buttons are enabled. While updateProcessing(true) is in force,
+ * both buttons stay disabled whatever updateState is given.
  */
 package cn.lorriren.lite.ep5.ui.dorneren.deleteconfirm
 
@@ -27,6 +28,12 @@
      * listener is skipped.
      */
     private var onButtonClickListener: OnButtonClickListener? = null
+
+    /**
+     * hasSelection comes from the last updateState call; isProcessing overrides it while true.
+     */
+    private var hasSelection = false
+    private var isProcessing = false
 
     /**
      * The shorter constructors chain down to the three-argument one with a null AttributeSet and a
@@ -94,11 +101,31 @@
                     context.getString(R.string.fast_arrange_delete_confirm_recover_checked, seletedCount)
                 deleteBtn.text =
                     context.getString(R.string.fast_arrange_delete_confirm_delete_checked, seletedCount)
-                recoverBtn.setTextColor(resources.getColor(R.color.textColorGray))
-                recoverBtn.isEnabled = false
-                deleteBtn.isEnabled = false
+                setButtonsEnabled(false)
             }
         }
+        // Running work wins over the selection, whichever branch ran above.
+        hasSelection = isSelectAll || seletedCount > 0
+        if (isProcessing) {
+            setButtonsEnabled(false)
+        }
+    }
+
+    /**
+     * Disables both buttons while a recover or delete runs, and afterwards enables them again only
+     * if the last updateState call had a selection.
+     */
+    @Synchronized
+    fun updateProcessing(processing: Boolean) {
+        isProcessing = processing
+        setButtonsEnabled(hasSelection && !processing)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val textColor = if (enabled) R.color.black else R.color.textColorGray
+        recoverBtn.setTextColor(resources.getColor(textColor))
+        recoverBtn.isEnabled = enabled
+        deleteBtn.isEnabled = enabled
     }
 
     /**
